The checks for bad provider configuration stop at the simplest case. An unknown type is only tried as the root of the chain, although a misspelled type is just as likely further down, in a provider or sub-provider. The int and long param getters are each tried on only one of the two odd inputs, absent or non-numeric. For a node of unknown type, only the number of params is checked, not that no default has slipped in. Please cover these cases so that a bad setting keeps failing clearly wherever it stands. Keep every existing check.

The tests for bad input each take one path through behaviour that has several. The unknown-type test builds a chain whose only node is x, with x.type=no-such-type, and expects an IllegalArgumentException that carries the bad name. The numeric test reads "absent" through getLongParam and "odd" through getIntParam. Each getter is therefore checked on one odd input and left open on the other.

The root-only case matters because a tree is normally more than its root. If the type lookup for a nested node dropped the name, wrapped the failure in another exception or skipped the node, the present test would still pass, since it never gets past the first node. Someone with a typo in a lower node would then lose the very hint that the comment in that test asks for. So I want the same expectation held for a bad type below a sound parent, both as its provider and as one of its sub-providers.

For the sub-provider case I put the bad node second, behind a valid s1. With "top.sub-providers=s1, s2", s1.type=state-aware and s2.type=no-such-type, a build that only looked at the first entry would go through and the assertion would catch it. A bad node in first position would not show that. The provider case is the plain one: top is state-aware, below is its provider, and below has the bad type. Under the present lines neither input is tried at all; under the new ones both must throw with no-such-type in the message.

All three inputs share one expectation, so I move the assertThrows and the message check into a small private helper that takes the config lines. The root case goes through it with the same two lines as today and loses nothing. Copying the pair of assertions three times would work too, but then the copies could drift apart, and the point is that depth makes no difference. I keep the nested cases in a test of their own, so that a failure there is not confused with a broken root lookup.

The numeric gap is symmetrical. Today getLongParam("absent") must be 0 and getIntParam("odd"), with the value 12x, must be refused with both 'odd' and 'store' in the message. Nothing says what getIntParam("absent") or getLongParam("odd") does. The two getters probably share their parsing or mirror each other, but that is exactly the sort of thing that changes unnoticed when one of them is touched.

The message check on the long side is the part that counts. A bare Long.parseLong("12x") throws NumberFormatException, which is itself an IllegalArgumentException, so assertThrows alone would accept it. Its text talks about the input string and names neither the param nor the provider. Requiring 'odd' and 'store' there as well tells a helpful refusal apart from a raw parse failure.

The last gap is in the tree test. For s2, whose type is unknown, the only check is that it has one param. The comment above says that the unknown type adds no defaults, yet a count of one would also hold if that single param were a default that had leaked in. Asserting that checkPeriod and binariesDir are both null on s2 makes the check say what the comment says. I keep the count, because it still rules out any other extra param.

I leave out a numeric value too large for an int, because these tests do not settle what getIntParam should do with it, and I do not want to invent a rule here. The nested cases rest on the build helper constructing providers and sub-providers along with the root, which is probably so but still has to be checked by running them. If one fails, that is a finding about the builder and no reason to weaken the assertion. The header comment also needs a touch, since it should now mention the position in the tree and both getters.

@@ -1,8 +1,8 @@
 /*
  * Checks how BinaryProviderConfig turns key=value lines into a tree of ProviderMetaData. Each node
  * gets its type's defaults, explicit values are kept, and "property." keys are moved into
- * properties. It also checks that an unknown type name fails, and how the typed param getters
- * treat absent or non-numeric values.
+ * properties. It also checks that an unknown type name fails wherever in the tree it stands, and
+ * that the int and long param getters treat absent and non-numeric values alike.
  */
 package org.jalrenor.storage.binstore.config;
 
@@ -46,25 +46,50 @@
         // s1 got the state-aware default binariesDir, "filestore".
         assertEquals("filestore", below.getSubProviderMetaData().get(0).getParamValue("binariesDir"));
         // The unknown type adds no defaults, so s2 keeps just one param.
-        assertEquals(1, below.getSubProviderMetaData().get(1).getParams().size());
+        ProviderMetaData s2 = below.getSubProviderMetaData().get(1);
+        assertEquals(1, s2.getParams().size());
+        // The count alone would also hold if that one param were a leaked default, so the
+        // state-aware defaults are ruled out by name.
+        assertNull(s2.getParamValue("checkPeriod"));
+        assertNull(s2.getParamValue("binariesDir"));
     }
 
     @Test
     void aTypeThatNamesNoProviderFailsWithItsName() {
         // The exception message must carry the bad type name, so a misspelled type is easy to
         // find.
+        assertBuildNamesTheBadType("chain=x", "x.type=no-such-type");
+    }
+
+    @Test
+    void aBadTypeBelowAValidNodeFailsWithItsNameToo() {
+        // The root is sound in both chains. First the bad type is the root's provider.
+        assertBuildNamesTheBadType("chain=top", "top.type=state-aware", "top.provider=below",
+                "below.type=no-such-type");
+        // Then it is the second sub-provider, behind a valid one, so looking at the first entry
+        // only is not enough.
+        assertBuildNamesTheBadType("chain=top", "top.type=state-aware", "top.sub-providers=s1, s2",
+                "s1.type=state-aware", "s2.type=no-such-type");
+    }
+
+    private void assertBuildNamesTheBadType(String... lines) {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> TestChains.build(dir, "chain=x", "x.type=no-such-type"));
+                () -> TestChains.build(dir, lines));
         assertTrue(e.getMessage().contains("no-such-type"), e.getMessage());
     }
 
     @Test
     void numericParamsAreZeroWhenAbsentAndRefusedWhenNotANumber() {
         BinaryProviderBase store = TestChains.build(dir, "chain=store", "store.type=state-aware", "store.odd=12x");
-        // An absent numeric param reads as 0, whereas "12x" is refused with a message that quotes
-        // both the param and the provider name.
+        // Through either getter, an absent numeric param reads as 0, whereas "12x" is refused with
+        // a message that quotes both the param and the provider name.
+        assertEquals(0, store.getIntParam("absent"));
         assertEquals(0, store.getLongParam("absent"));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> store.getIntParam("odd"));
         assertTrue(e.getMessage().contains("'odd'") && e.getMessage().contains("'store'"), e.getMessage());
+        IllegalArgumentException fromLong = assertThrows(IllegalArgumentException.class,
+                () -> store.getLongParam("odd"));
+        assertTrue(fromLong.getMessage().contains("'odd'") && fromLong.getMessage().contains("'store'"),
+                fromLong.getMessage());
     }
 }
